When the reward video finishes playing before the configured reward time has elapsed, nothing happens: the countdown keeps running over a finished video, and the viewer has to wait before being rewarded or shown the close button. A viewer who watched the whole video should be rewarded and able to close the ad as soon as playback ends.

Right now the reward depends on a one-second timer and on a click in the retain dialog. `progressTask` increments `elapsedSeconds`. Once it reaches `rewardSeconds` and `rewardGranted` is false, it sets the flag, calls `rewardListener.onRewardVerify()`, shows the close button and releases the handler. The video player's own end-of-playback signal, `onVideoPlayEnd` in `zkActionCallback`, is an empty method. So playback finishing has no effect on the reward state.

If the delivered video is shorter than `rewardSeconds`, the viewer ends up looking at a finished video while the countdown keeps running. Take `rewardSeconds` = 30 and a 15-second video. Today the reward fires at roughly 30 seconds, fifteen seconds after the video has ended. With the new code, the end of playback grants the reward at about 15 seconds, shows the close button and ends the countdown. If `rewardSeconds` = 10 and the video is 15 seconds long, the timer has already granted the reward and nulled `mainHandler` at 10 seconds. The end-of-playback path then does nothing.

I want a single private method that handles a completed video. It returns early if `rewardGranted` is already true. Otherwise it sets the flag, calls `onRewardVerify()`, shows the close button, calls `presenter.onCountdownEnd()` because no countdown is meaningful once the video is over, and calls `releaseHandler()` so the timer stops. I place it next to `releaseHandler`, since it is part of the same timer lifecycle. I could instead fake the timer by bumping `elapsedSeconds` up to `rewardSeconds` and letting `progressTask` run. That would wait up to another second, and it would tie the completion logic to the timer's branching. Calling the grant steps directly is clearer.

The player callback may arrive on a non-UI thread. Everything else that touches `presenter` from the timer runs on `mainHandler`, so `onVideoPlayEnd` posts the work to `mainHandler` inside a `SafeRunnable`, the same wrapper the timer uses. If `mainHandler` is already null, the handler was released after the reward was granted, so skipping the post loses nothing. `pause2` clears pending callbacks, but it runs only while the viewer pauses or the activity goes to the background, and playback cannot end during a pause. The `rewardGranted` guard also covers the retain dialog path, which grants the reward itself on a click. A second grant can't happen, and `onRewardVerify()` fires at most once. `presenter` is always created in `bindAd` whenever a video view exists, so it is non-null by the time this callback can fire.

A test should pin down three things. First, with `rewardSeconds` larger than the video length, a play-end event triggers exactly one `onRewardVerify()` and stops further countdown updates. Second, a play-end event after the timer has already granted the reward produces no second verification. Third, after completion the close button closes directly instead of opening the retain dialog, because `onCloseClick` checks `rewardGranted`.

@@ -301,6 +301,20 @@
         }
     }
 
+    /**
+     * 视频播放完成：若尚未发放奖励，则立即发放并结束倒计时
+     */
+    private void onPlayCompleted() {
+        if (rewardGranted) return;
+        rewardGranted = true;
+        if (null != rewardListener) {
+            rewardListener.onRewardVerify();
+        }
+        presenter.showCloseButton();
+        presenter.onCountdownEnd();
+        releaseHandler();
+    }
+
     @Override
     public void pause2() {
         ZkViewSDK.getInstance().pause(videoView);
@@ -384,6 +398,15 @@
 
         @Override
         public void onVideoPlayEnd(Map info, String key, int duration, int position, int progress, Map extra) {
+            // 视频播放完毕时若尚未达到奖励时间，直接发放奖励
+            if (mainHandler != null) {
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onPlayCompleted();
+                    }
+                });
+            }
         }
 
         @Override
